A style that sets a dark toolbar background but leaves out the text or icon colour gets black on dark, so the title and icons can hardly be read. When either colour is missing, it should default to black or white, whichever suits a plain six-digit hex background. Colours the style does set must stay as they are.

The constructor reads `bg`, `fc` and `ic` independently. A missing `bg` becomes `#FFFFFF`, and a missing `fc` or `ic` becomes `#000000` whatever the background turned out to be. The black defaults only suit the background when `bg` is absent or light. With `bg` set to `#1A237E` and nothing else, `textColor` and `iconColor` are both `#000000`, which is black on deep navy. The story screen takes its background and font colour from this object as a pair, so the clash probably shows there as well as in the toolbar.

The background is already settled before the other two are read, so I can derive one default from it and use it in both catch branches. I considered letting a missing `ic` follow `fc`, but that would change icons for styles whose background is light and whose `fc` is a brand colour, and it does nothing when both are missing. Choosing between black and white by weighted brightness keeps today's result for every light background. For `#1A237E` the brightness comes to 42, below 128, so both defaults become `#FFFFFF`. For `#FFEB3B` it is 220, so they remain `#000000`.

Only `#RRGGBB` strings are judged. An eight-digit value carries alpha, and a fully transparent `#00000000` says nothing about what lies behind the bar, so treating it as black would be a guess. Such values, colour names and malformed strings keep the black default. The pattern check also means the hex parse cannot throw inside a catch branch or anywhere else in the constructor. A toolbar that also has a gradient is still judged by `bg`, which is probably close enough, though a style pairing a light gradient with a dark `bg` should set its colours explicitly.

Tests should pin down a dark `bg` alone giving white for both, a light `bg` and an empty style object giving black, an explicit `fc` on a dark `bg` surviving while the missing `ic` turns white, and `#00000000` still giving black.

@@ -44,16 +44,19 @@
             backgroundColor = "#FFFFFF";
         }
 
+        // Missing text and icon colours follow the background, so they stay readable on a dark bar.
+        String defaultColor = contrastColor(backgroundColor);
+
         try {
             textColor = toolbar.getString("fc");
         } catch (Exception e) {
-            textColor = "#000000";
+            textColor = defaultColor;
         }
 
         try {
             iconColor = toolbar.getString("ic");
         } catch (Exception e) {
-            iconColor = "#000000";
+            iconColor = defaultColor;
         }
 
         try {
@@ -96,6 +99,19 @@
 
 
     }
+
+    /**
+     * White for a dark #RRGGBB colour and black for a light one; black for any other format.
+     */
+    private static String contrastColor(String color) {
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            return "#000000";
+        }
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        int brightness = (299 * ((rgb >> 16) & 0xFF) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
+        return brightness < 128 ? "#FFFFFF" : "#000000";
+    }
+
     public PrimaryActions getActions() {
         return actions;
     }
